On the profile screen, tapping the relation control or the delete control twice in quick succession can stack two copies of the same sheet. Tapping both controls together can put one sheet over the other. The user then has to dismiss a leftover sheet, which is confusing when it offers to delete a person. A tap that arrives after the fragment state has been saved also crashes the app. Only one of these two sheets should be open at a time, and taps that cannot open a sheet should be ignored. The birthday and anniversary pickers stay as they are.

Both sheet branches in onClick end the same way: they call show on a new dialog with fragment.parentFragmentManager and a fixed tag, "RelationBottomSheetDialog" or "PersonBottomSheetDialog". Neither branch asks whether a sheet with that tag is already there. The tag identifies the sheet but does not make it unique, because a FragmentManager accepts two fragments with the same tag. Each click that reaches the listener therefore produces another sheet.

The window for this is small but real. show only commits a transaction, and the FragmentManager runs it later from the main looper. A View also posts its click to that looper, so a second click can already be queued when the first is handled. That second click runs before the first sheet exists, and nothing on screen blocks it yet. The other failure has the same root: show throws IllegalStateException once the manager has saved its state, and a click delivered late, while the screen is going to the background, can meet exactly that condition.

The first idea is a boolean in the listener, but it does not hold up. ProfileFragment gives each control its own ProfileFragmentClickListener, with classId 2 for the relation name and 3 for deletion, so a flag in one instance says nothing about the other. A flag would also need a dismissal signal to reset it, and it would be lost when the screen is recreated while the restored sheet is still up. The FragmentManager already knows which sheets exist, so I ask it instead. That also keeps the header comment true where it says the listener holds no state beyond its integer.

I put the rule in one private function, openSheet, which takes a tag and a lambda that builds the dialog. It returns early if the manager's isStateSaved is true or if either tag is found, and otherwise builds the sheet and shows it. Both branches keep their bodies and simply end with the dialog as the value of the lambda. Building inside the lambda matters for the relation branch, which assigns RelationBottomSheetDialogFragment.listener on the class itself: an ignored tap should leave that shared value alone. The two tags become constants, since the check and the showing must agree on them, and their text stays the same in case other code looks the sheets up.

Looking up the tag is not enough on its own if the sheet is still shown with show, because findFragmentByTag does not see a transaction that is only scheduled. I use showNow, which adds the fragment before onClick returns. The alternative is to call executePendingTransactions before the lookup, but that would also run unrelated transactions waiting in the same manager. showNow does require that the manager is not already in the middle of a transaction, and a click handler is not normally called from there. The arguments and the list items are all set before the dialog is returned, so creating it earlier does not leave it half configured.

Take two clicks on the relation control that are both queued, each with classId 2. Today the first click schedules a sheet, the second schedules another, and two fragments tagged "RelationBottomSheetDialog" appear. With openSheet, the first click adds its sheet at once, the second finds that tag and returns, and one sheet is open. Now take classId 2 followed directly by classId 3. Today the person sheet lands on top of the relation sheet. With the check covering both tags, the second click does nothing and only the relation sheet remains.

Dismissal needs no extra handling. Once the dialog fragment is removed from the manager, the lookup returns null and the next tap opens a sheet again. A tap in the short interval between dismissal and removal is ignored, which is acceptable because the user can tap again. If the screen is recreated with a sheet up, the manager restores it under its tag, so the new listeners respect it as well.

The values 0 and 1 still go straight to createDatePicker. I do not know from here what tag that picker uses or whether it guards itself, so that still has to be checked separately. DialogFragment needs an import for the lambda's return type. Both sheets are probably androidx dialog fragments already, since show accepts the result of parentFragmentManager.

Tests should pin down four cases: two onClick calls in a row with classId 2 leave one fragment with the relation tag; classId 2 followed by classId 3 leaves no person sheet; a click after the state is saved neither throws nor changes RelationBottomSheetDialogFragment.listener; and a click after dismissal opens the sheet again. The first two should run both clicks without idling the main looper in between, because otherwise they would also pass with plain show.

@@ -2,13 +2,17 @@
  * Routes clicks on profile screen controls to the right picker or dialog, using the integer given
  * at construction. Values 0 and 1 open the fragment's date picker for a birthday or an
  * anniversary. Value 2 opens a relation sheet filled from the fragment's adapter list. Any other
- * value opens a person sheet with delete choices. All data is read from the passed
- * ProfileFragment, and the listener keeps no state of its own beyond that integer.
+ * value opens a person sheet with delete choices. Only one of the two sheets can be open at a
+ * time: a click is ignored while either is up, or once the fragment state has been saved. The
+ * fragment manager is asked for this, so the rule holds across all listeners of the screen. All
+ * data is read from the passed ProfileFragment, and the listener keeps no state of its own beyond
+ * that integer.
  */
 package com.jalsanor.android.messages.features.profile.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.jalsanor.android.messages.R
 import com.jalsanor.android.messages.analytics.HeadLocationType
 import com.jalsanor.android.messages.features.head.casting.dialogs.PersonBottomSheetDialogFragment
@@ -30,7 +34,7 @@
                 fragment.createDatePicker("anniversary")
             }
 
-            2 -> {
+            2 -> openSheet(RELATION_SHEET_TAG) {
                 // This is set on the dialog class, not on the new instance, so it stays in place
                 // for every RelationBottomSheetDialogFragment until it is assigned again.
                 RelationBottomSheetDialogFragment.listener = fragment
@@ -39,10 +43,10 @@
                 relationDialog.arguments = Bundle().apply {
                     putStringArrayList("extra_list", relations)
                 }
-                relationDialog.show(fragment.parentFragmentManager, "RelationBottomSheetDialog")
+                relationDialog
             }
 
-            else -> {
+            else -> openSheet(PERSON_SHEET_TAG) {
                 // Prefer the person's name, then the relation, then a generic label
                 val personName = fragment.person.name
                     .takeIf { name -> name?.isNotEmpty() == true }
@@ -78,9 +82,39 @@
                             )
                         )
                     }
-                    modalBottomSheetDialogFragment.show(fragment.parentFragmentManager, "PersonBottomSheetDialog")
+                    modalBottomSheetDialogFragment
                 }
             }
         }
     }
+
+    /**
+     * Shows the sheet built by [createSheet] under [tag]. Does nothing when one of the sheets in
+     * [SHEET_TAGS] is already open, or when the fragment manager has saved its state and would
+     * throw on a new transaction. [createSheet] is not called in those cases, so an ignored click
+     * has no side effects.
+     */
+    private fun openSheet(tag: String, createSheet: () -> DialogFragment) {
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val sheetAlreadyOpen = SHEET_TAGS.any { sheetTag ->
+            fragmentManager.findFragmentByTag(sheetTag) != null
+        }
+        if (sheetAlreadyOpen) {
+            return
+        }
+        // showNow adds the sheet before this click returns, so a second click that is already
+        // queued finds it by tag. show would only schedule the transaction.
+        createSheet().showNow(fragmentManager, tag)
+    }
+
+    private companion object {
+        const val RELATION_SHEET_TAG = "RelationBottomSheetDialog"
+        const val PERSON_SHEET_TAG = "PersonBottomSheetDialog"
+
+        // Every sheet that openSheet can show; a new one has to be listed here too.
+        val SHEET_TAGS = listOf(RELATION_SHEET_TAG, PERSON_SHEET_TAG)
+    }
 }
